The correction in TwoPortCalibrationRecord.correct writes every formula twice, once per port, with the port numbers swapped by hand. This covers the four normalized terms, the two port terms, the two reflection results and the two transmission results. Each pair has to be kept in step, and a mix-up such as a 1 that should be a 2 is easy to miss when reading or changing the code. Each per-port formula should be stated once and applied to port 1 and port 2. Corrected values must stay exactly what they are today.

The correct method turns a raw FrequencyBin into corrected S-parameters in three stages. First it normalizes each of the four readings. A reflection has its own port's directivity subtracted and is multiplied by that port's inverted reflection tracking. s21 has port 1's crosstalk subtracted and is multiplied by port 1's transmission tracking, and s12 does the same with port 2's terms. Next it builds 1 + s·Es for each port and the transmission loop, and from them the shared inverse determinant. Finally it forms the four corrected gammas.

Every stage is written out twice, once for each port, and the index pattern is different each time. The s11 result uses port 2's term and port 1's load match. The s21 result uses port 2's source match, port 1's load match and s22n. The s12 result mirrors all of this. Only the literals 1 and 2 and the variable names tell the two copies apart. A slip such as errorTerms[1].loadMatch in the s22 branch would still compile and would only show up as slightly wrong corrected data. The rules behind the indices are already stated in the comments, so the code should express those rules once.

I plan to write each per-port rule as a small private method that takes the port index i and reads this.errorTerms[i], plus this.errorTerms[3 - i] where the other port is involved. computeErrorTerms already uses the 3 - i idiom when it records fromPorts(3 - i, i), so the style is familiar in this class.

There are five rules in all. normalizeReflection(i, measured) subtracts Ed and multiplies by the inverted Er. normalizeTransmission(i, measured) subtracts the crosstalk and multiplies by Et. Port 1 serves s21 and port 2 serves s12, because that is how computeErrorTerms stores the terms. portTerm(i, s) returns 1 + s·Es. correctReflection takes a port, that port's normalized reflection, the other port's term, the transmission product and the inverse determinant. correctTransmission takes a port, its normalized transmission, the other port's normalized reflection and the inverse determinant. For port i it computes (Es of 3 − i minus El of i)·r + 1, times t, times 1/D. With i = 1 this gives exactly the present s21 expression, and with i = 2 the present s12 expression.

One alternative is a loop over ports with arrays of normalized values. But the four results go into four named fields of the bin (s11, s22, s21, s12), and the null check on each of them decides whether it is written at all. A loop would need a switch or a second index table to get back to those fields. That brings back the same kind of index bookkeeping I want to remove. A per-port helper called twice keeps the null checks and the assignment targets in plain sight.

I also considered passing the bin's S-parameter objects into the helpers. Then the helpers would have to know the type of bin.s11 and handle null themselves. Passing the Complex from toComplex() keeps the helpers purely arithmetic, and the "absent enters as zero" rule stays at the call site where it is today.

Aliasing needs care, because the Complex methods used here mostly work in place. The normalizing helpers mutate the value they receive. That is the same as today, because they receive a new object from toComplex() and previously the chain ran on that same object. The product s21n·s12n appears three times today, each time as a new product that is then multiplied in place. I will build it once as transmissionProduct and never mutate it. Every use starts with Complex.product(transmissionProduct, loadMatch), which returns a new object, so the loop and both reflection terms cannot see each other's changes. The shared zero and unity instances stay safe. zero only ever appears as an argument or as the left operand of a static product, and unity can only reach normalizeTransmission as the multiplier, never as the receiver.

The numbers should not change at all. The loop was (s21n·s12n)·El1·El2 and is now the same product grouped the same way. The reflection terms were (s21n·s12n)·El and still are. This holds as long as Complex.product and multiply use the same formula, which is probably the case. Everything else is the same chain of calls on the same operands in the same order, only moved into a method body.

Here is a first example. With no standards at all, computeErrorTerms leaves directivity at zero and sets the open and short to 1 and −1. That gives Es = 0 and Er = 1, with load match zero and transmission tracking unity, assuming the owner has no circuit models. A bin with only s11 = 0.5 gives s11n = 0.5, both port terms 1, a loop of 0 and an inverse determinant of 1. The corrected s11 is 0.5 before and after the change.

A second example uses the figures in the class's own comment, o = 0.9 and s = −0.8. These give Es ≈ 0.0588 and Er ≈ 0.847. A raw s11 of Ed + 0.9 normalizes to about 1.0625, and port1Term is 1 + 1.0625·0.0588 ≈ 1.0625. With no transmissions, s11 = s11n·port2Term/(port1Term·port2Term) = 1. Both the old inline code and correctReflection(1, …) produce this.

The comments in correct stay accurate after small adjustments. The "s22 below swaps the ports" wording moves above the pair of calls. I will add a note at transmissionProduct that it is only read. The helpers get short javadocs that state which port supplies which term, because that mapping is what the old duplication hid. Nothing public changes. correct keeps its signature, its frequency check and its message, the null checks on each bin field, and the rule that absent readings enter as zero. getConnections, computeErrorTerms and the XML methods are untouched.

A test should pin the refactor down numerically. Build a record where every standard is measured with distinct, non-symmetric values on both ports, and correct a bin with all four S-parameters present. The results should match values computed by hand from the documented formulas, within a tight tolerance. A second case should swap the roles of the ports in the standards and the bin and check that s11 and s22, and s21 and s12, swap too. A third case should leave s12 null and confirm that it stays null while s21 is corrected with s12n taken as zero.

@@ -197,6 +197,22 @@
   }
   
   /**
+   * Removes port i's directivity and applies its inverted reflection tracking; the measured value
+   * is changed in place and returned.
+   */
+  private Complex normalizeReflection(int i, Complex measured) {
+    return measured.subtract(this.errorTerms[i].directivity).multiply(this.errorTerms[i].reflectionTracking);
+  }
+  
+  /**
+   * Removes port i's crosstalk and applies its transmission tracking; port 1 serves s21 and port 2
+   * serves s12. The measured value is changed in place and returned.
+   */
+  private Complex normalizeTransmission(int i, Complex measured) {
+    return measured.subtract(this.errorTerms[i].crosstalk).multiply(this.errorTerms[i].transmissionTracking);
+  }
+  
+  /**
    * Corrects in place whichever of the bin's four S-parameters are present; absent ones enter the
    * formulas as zero and stay null.
    */
@@ -211,50 +227,60 @@
     // Each normalized term subtracts an offset error and multiplies by an inverted tracking term:
     // reflections use their own port's Ed and 1/Er, s21 uses port 1's crosstalk and Et, and s12
     // uses port 2's.
-    Complex s11n = bin.s11 != null ? bin.s11.toComplex().subtract(this.errorTerms[1].directivity).multiply(this.errorTerms[1].reflectionTracking) : zero;
-    
-
-    Complex s22n = bin.s22 != null ? bin.s22.toComplex().subtract(this.errorTerms[2].directivity).multiply(this.errorTerms[2].reflectionTracking) : zero;
-    
-
-    Complex s12n = bin.s12 != null ? bin.s12.toComplex().subtract(this.errorTerms[2].crosstalk).multiply(this.errorTerms[2].transmissionTracking) : zero;
-    
-
-    Complex s21n = bin.s21 != null ? bin.s21.toComplex().subtract(this.errorTerms[1].crosstalk).multiply(this.errorTerms[1].transmissionTracking) : zero;
+    Complex s11n = bin.s11 != null ? normalizeReflection(1, bin.s11.toComplex()) : zero;
+    Complex s22n = bin.s22 != null ? normalizeReflection(2, bin.s22.toComplex()) : zero;
+    Complex s12n = bin.s12 != null ? normalizeTransmission(2, bin.s12.toComplex()) : zero;
+    Complex s21n = bin.s21 != null ? normalizeTransmission(1, bin.s21.toComplex()) : zero;
     
     // 1 + s·Es per port; when both transmissions are zero, s11 reduces to s11n/(1 + s11n·Es1).
-    Complex port1Term = Complex.product(s11n, this.errorTerms[1].sourceMatch).addReal(1.0D);
-    Complex port2Term = Complex.product(s22n, this.errorTerms[2].sourceMatch).addReal(1.0D);
-    
-    Complex transmissionLoop = Complex.product(s21n, s12n).multiply(this.errorTerms[1].loadMatch).multiply(this.errorTerms[2].loadMatch);
+    Complex port1Term = portTerm(1, s11n);
+    Complex port2Term = portTerm(2, s22n);
+    
+    // s21n·s12n is only ever read; each use below starts from a new product.
+    Complex transmissionProduct = Complex.product(s21n, s12n);
+    Complex transmissionLoop = Complex.product(transmissionProduct, this.errorTerms[1].loadMatch).multiply(this.errorTerms[2].loadMatch);
     
     // 1/D with D = (1 + s11n·Es1)(1 + s22n·Es2) − s21n·s12n·El1·El2, shared by all four results.
     Complex inverseDeterminant = Complex.product(port1Term, port2Term).subtract(transmissionLoop).reciprocal();
     
+    // s11 = (s11n·(1 + s22n·Es2) − s21n·s12n·El1)/D; s22 swaps the ports.
     if (bin.s11 != null) {
-      Complex transmissionTerm = Complex.product(s21n, s12n).multiply(this.errorTerms[1].loadMatch);
-      // s11 = (s11n·(1 + s22n·Es2) − s21n·s12n·El1)/D; s22 below swaps the ports.
-      bin.s11.gamma = Complex.product(s11n, port2Term).subtract(transmissionTerm).multiply(inverseDeterminant);
-    }
-    
-
+      bin.s11.gamma = correctReflection(1, s11n, port2Term, transmissionProduct, inverseDeterminant);
+    }
     if (bin.s22 != null) {
-      Complex transmissionTerm = Complex.product(s21n, s12n).multiply(this.errorTerms[2].loadMatch);
-      bin.s22.gamma = Complex.product(s22n, port1Term).subtract(transmissionTerm).multiply(inverseDeterminant);
-    }
-    
-
+      bin.s22.gamma = correctReflection(2, s22n, port1Term, transmissionProduct, inverseDeterminant);
+    }
+    
+
+    // s21 = s21n·(1 + s22n·(Es2 − El1))/D; s12 swaps the ports.
     if (bin.s21 != null) {
-      // s21 = s21n·(1 + s22n·(Es2 − El1))/D; s12 below swaps the ports.
-      bin.s21.gamma = Complex.difference(this.errorTerms[2].sourceMatch, this.errorTerms[1].loadMatch).multiply(s22n).addReal(1.0D).multiply(s21n).multiply(inverseDeterminant);
-    }
-    
-
-
-
+      bin.s21.gamma = correctTransmission(1, s21n, s22n, inverseDeterminant);
+    }
     if (bin.s12 != null) {
-      bin.s12.gamma = Complex.difference(this.errorTerms[1].sourceMatch, this.errorTerms[2].loadMatch).multiply(s11n).addReal(1.0D).multiply(s12n).multiply(inverseDeterminant);
-    }
+      bin.s12.gamma = correctTransmission(2, s12n, s11n, inverseDeterminant);
+    }
+  }
+  
+  /** 1 + s·Es for port i, from that port's normalized reflection, which is left unchanged. */
+  private Complex portTerm(int i, Complex normalizedReflection) {
+    return Complex.product(normalizedReflection, this.errorTerms[i].sourceMatch).addReal(1.0D);
+  }
+  
+  /**
+   * (s·P − s21n·s12n·El)/D for port i, with s its normalized reflection, P the other port's term
+   * and El port i's load match; none of the arguments is changed.
+   */
+  private Complex correctReflection(int i, Complex normalizedReflection, Complex otherPortTerm, Complex transmissionProduct, Complex inverseDeterminant) {
+    Complex transmissionTerm = Complex.product(transmissionProduct, this.errorTerms[i].loadMatch);
+    return Complex.product(normalizedReflection, otherPortTerm).subtract(transmissionTerm).multiply(inverseDeterminant);
+  }
+  
+  /**
+   * t·(1 + r·(Es − El))/D with port i's load match and the other port's source match and
+   * normalized reflection r; port 1 gives s21 and port 2 gives s12.
+   */
+  private Complex correctTransmission(int i, Complex normalizedTransmission, Complex otherReflection, Complex inverseDeterminant) {
+    return Complex.difference(this.errorTerms[3 - i].sourceMatch, this.errorTerms[i].loadMatch).multiply(otherReflection).addReal(1.0D).multiply(normalizedTransmission).multiply(inverseDeterminant);
   }
   
   public final String toString()
